An author who previews drafts cannot load the published version of anything without switching the whole app to publish mode, which changes every other request too. Screens should be able to ask for live content for particular requests while the app-wide mode stays on draft, so draft and published versions can be compared. Existing requests must keep behaving as they do now.

Every request goes through prepare, and when there is a current author it sets X-Preview-Mode purely from PrefsStore.isPublishMode(context). That is one stored answer for the whole app. A caller can choose the user, the verb and the URL, but has no say in the mode. To fetch the published version of an item while the author works in draft, a screen would have to flip the stored mode, load, and flip it back. Any other request prepared in between would pick up the wrong mode, because the preference is read each time a request is prepared.

The mode is better decided per builder. I add createLive next to create, with the same two arguments and the same return type, so the load forms and everything chained after them work as usual. Both delegate to a private create that carries a boolean, alwaysLive, into each load form and on to prepare. There the mode becomes live when alwaysLive is true or when publish mode is on. The callers use the one- or two-argument create, sometimes with casts on the loaded request, so those signatures and the returned type have to stay exactly as they are; the two-argument create passes false.

I could instead let callers set the header themselves on the returned request. That would spread the header name and its values over the callers, and each of them would also have to know whether an author is present. I also considered a public parameter taking the mode as a string, but nothing here calls for forcing draft, and a free string would let a typo reach the server. A named method for the one useful case says more at the call site than a bare true.

Take an author with publish mode off. Today create(context, user).load(url) sends X-Preview-Mode: draft, and there is no way to get anything else from it. Afterwards that call still sends draft, while createLive(context, user).load(url) sends live. With publish mode on, both send live. X-Preview-Author is set in either case, since only the mode differs. When author is null, neither header is sent, so createLive gives an ordinary request; I do not want an ordinary user's request to start carrying a preview header. Authorization is still read once when the builder is made, and a null user still gives an unsigned request.

The comment above the mode line says that anything but publish mode gives draft, which stops being true, so it needs rewording. Tests should pin down the header for both methods with publish mode on and off, the absence of both preview headers without an author, and that all three load forms pass the choice on, since forgetting one would be easy. Whether the server treats writes differently in live mode still has to be checked, so I describe the new method as meant for reading.

@@ -35,29 +35,44 @@
     }
 
     /** A null user gives an unsigned request. */
-    public static LoadBuilder<Builders.Any.B> create(final Context context, Authenticatable user) {
+    public static LoadBuilder<Builders.Any.B> create(Context context, Authenticatable user) {
+        return create(context, user, false);
+    }
+
+    /**
+     * Like create, but in an author's preview the requests always name the live mode, whatever mode
+     * the app is in. Meant for reading the published version while the author works on the draft.
+     * Without an author the requests are the same as those from create.
+     */
+    public static LoadBuilder<Builders.Any.B> createLive(Context context, Authenticatable user) {
+        return create(context, user, true);
+    }
+
+    private static LoadBuilder<Builders.Any.B> create(final Context context, Authenticatable user,
+                                                      final boolean alwaysLive) {
         // Read once when create runs, so a later change of user does not affect requests from this
         // builder.
         final String authorization = user == null ? null : user.getAuthorizationHeader();
         return new LoadBuilder<Builders.Any.B>() {
             @Override
             public Builders.Any.B load(String url) {
-                return prepare(context, Ion.with(context).load(url), authorization);
+                return prepare(context, Ion.with(context).load(url), authorization, alwaysLive);
             }
 
             @Override
             public Builders.Any.B load(String method, String url) {
-                return prepare(context, Ion.with(context).load(method, url), authorization);
+                return prepare(context, Ion.with(context).load(method, url), authorization, alwaysLive);
             }
 
             @Override
             public Builders.Any.B load(File file) {
-                return prepare(context, Ion.with(context).load(file), authorization);
+                return prepare(context, Ion.with(context).load(file), authorization, alwaysLive);
             }
         };
     }
 
-    private static Builders.Any.B prepare(Context context, Builders.Any.B request, String authorization) {
+    private static Builders.Any.B prepare(Context context, Builders.Any.B request, String authorization,
+                                          boolean alwaysLive) {
         // Unsigned requests simply leave the header out.
         if (authorization != null) {
             request.setHeader(AUTHORIZATION, authorization);
@@ -72,9 +87,11 @@
         // Otherwise author stays null and no preview headers are sent.
         User author = AppConstants.isAuthor() ? new AuthorManager(context).getCurrentAuthor() : null;
         if (author != null) {
-            // Publish mode gives "live", anything else gives "draft". X-Preview-Author carries the
-            // author's own header value, separate from the signing user in Authorization.
-            request.setHeader("X-Preview-Mode", PrefsStore.isPublishMode(context) ? "live" : "draft");
+            // A builder from createLive or publish mode gives "live", anything else gives "draft".
+            // X-Preview-Author carries the author's own header value, separate from the signing user
+            // in Authorization.
+            boolean live = alwaysLive || PrefsStore.isPublishMode(context);
+            request.setHeader("X-Preview-Mode", live ? "live" : "draft");
             request.setHeader("X-Preview-Author", author.getAuthorizationHeader());
         }
         return request;
